Stored reminders never follow the schedule once it changes. When a show moves to another time, its reminder keeps the old start and the alarm opens the app at the wrong moment. Reminders whose time has passed stay in preferences forever. Alarms the system drops, for example after a reboot, are never set again. Each successful schedule load should bring the stored reminders in line with the new schedule. Passed entries should be dropped, and moved shows should follow their next coming start. Kept reminders should get their alarms back, so a reminder means what the UI says it does.

Today a reminder is a frozen string of the form "start|name", written by scheduleReminder into two string sets. Nothing ever looks at those entries again except hasReminder, removeReminders, clearStored and cancelAlarms. loadSchedule replaces the volatile schedule list and tells the listener, and that is all. The stored reminders have no link to the list they were derived from. A rescheduled show therefore keeps an alarm at a start that no longer exists. A cancelled show keeps an alarm that opens the app for nothing. The comment in hasReminder admits that a reminder whose time has passed "stays stored but reads as absent". Both sets only ever grow, apart from explicit removal.

There is a third gap. AlarmManager alarms do not survive a reboot, and the file has no path that sets them again. The stored alarm set keeps claiming alarms the system has forgotten. SollavoClient calls loadSchedule, probably at start-up. That makes the successful load the natural moment to repair everything, because it is the only point where the file holds both the stored reminders and a fresh view of when shows actually start.

So I add a private reconcile step that runs inside onSuccess right after the schedule is replaced and before the listener is told. Running it before the listener means ExpandedPlayerRepository, when it hears onScheduleLoaded and probably asks hasReminder, reads reminders that already match the list it is about to display. The step reads both stored sets and builds two fresh sets. Entries whose start is at or before now are dropped from both. Such an alarm has already fired, so there is nothing to cancel. A future reminder whose exact start still appears in the schedule for that name is kept and its alarm is set again. That repairs alarms lost on reboot and is harmless otherwise. alarmIntent uses FLAG_UPDATE_CURRENT with the same request code, so the existing alarm is simply replaced.

A future reminder whose start is gone from the schedule has its old alarm cancelled. It then moves to the show's next coming start. If the show has no coming start at all, it is dropped.

Take a worked example. Say now is 3600000 and the reminders set holds "7200000|Jazz". A new schedule lists Jazz at 10800000 and 18000000. Under the present lines nothing changes. The alarm still fires at 7200000, and hasReminder stays true until then and false afterwards, with the entry stored for good. Under the new lines the alarm built from 7200000 and "Jazz" is cancelled. The entry becomes "10800000|Jazz" in both sets and an RTC_WAKEUP alarm is set at 10800000. A second stored entry "1800000|Jazz" lies before now. Today it lingers forever. After the next load it is gone from both sets, and hasReminder answers false exactly as before.

Entries that sit only in the alarm set need care. clearStored deliberately removes just the reminder set and leaves the alarm set so that cancelAlarms, which GcmRegisterUtils calls right after it, can still cancel the alarms. Reconciliation must not break that pairing. It must not re-arm or move such orphans either, because the user no longer has a reminder for them. So an alarm entry that is not in the stored reminder set is carried over untouched while its start is ahead, and dropped once its start has passed. A future alarm entry that does belong to a reminder is not copied over directly. The reminder loop decides whether it is kept, moved or cancelled, so an old start never survives next to its moved replacement.

An empty schedule is the other edge. A listing that comes back with no shows probably means the server had nothing to publish, not that every show was cancelled. Moving or dropping every future reminder against an empty list would wipe the user's reminders. So when the new list is empty, every future reminder is kept and re-armed, and only passed entries are pruned. I also treat a null list the same way. That way a model without shows cannot throw inside onSuccess and keep the listener from hearing about the load.

The lookup of "the earliest qualifying start of a name" already lives inline in scheduleReminder. I pull that loop into a static helper that takes the list, the name, allowPast and now. Then scheduleReminder and the move step share one rule instead of two copies that could drift apart. The example comment about now-1h, now+2h and now+5h moves with the loop and stays true. scheduleReminder passes the volatile schedule once and keeps its return values unchanged: false for a missing show or name, false when no start qualifies, true after storing and arming. A second small helper answers whether a given start still exists for a name in the list.

I considered doing the repair lazily inside hasReminder or scheduleReminder instead. hasReminder is a read that the UI may call often. Having it cancel alarms and write preferences would be surprising. It would also only repair the show being asked about, and it would never restore alarms for shows nobody opens. Another option is a separate public call for a boot receiver. That would need wiring elsewhere and still leave moved shows wrong until someone calls it. Tying the repair to the load keeps it inside this class's job and needs no caller changes.

Threading becomes a real concern. The Listener documentation says onScheduleLoaded may come off the main thread, so onSuccess, and with it reconciliation, may run on a worker. Meanwhile scheduleReminder or removeReminders may run on the main thread. Each of them does a read-copy-write of the same two sets, and interleaving would lose one side's changes. SharedPreferences.apply updates the in-memory map at once, so serialising the writers on the instance is enough. I make scheduleReminder, removeReminders, clearStored, cancelAlarms and the new step synchronized. hasReminder and getSchedule only read and stay as they are.

The stored format does not change. Entries remain "start|name", parsed by the same timeOf and nameOf. A moved entry is built exactly the way scheduleReminder builds one, so cancelAlarms and removeReminders rebuild the identical PendingIntent from it later. The comment in hasReminder becomes false as written, so I change it to say a passed reminder stays stored only until the next successful load prunes it. I also extend the header comment and the class Javadoc to say that each load reconciles reminders.

Callers see no changed signatures. loadSchedule, the listener calls, getSchedule and its size all behave as before. The one observable difference is that preferences and alarms change after a successful load. A test that loads a schedule and then calls scheduleReminder, hasReminder and removeReminders gets the same answers, because reconciliation finishes before the listener fires.

A test should pin down four things. After storing a reminder at one start and loading a schedule where that show starts later, hasReminder stays true and the stored entry carries the new start. An entry whose start has passed disappears from both sets after a load. A reminder for a show absent from a non-empty schedule is dropped. After clearStored, a load keeps the future alarm entries, so cancelAlarms still finds and cancels them. An empty schedule should leave future reminders in place.

@@ -4,7 +4,9 @@
  * string sets in a private preferences file: one the UI reads, one for alarms set with
  * AlarmManager. scheduleReminder writes both sets and sets an RTC_WAKEUP alarm whose PendingIntent
  * opens SplashActivity. removeReminders and cancelAlarms rebuild the same PendingIntent from a
- * stored entry to cancel it.
+ * stored entry to cancel it. Each successful load also reconciles the stored reminders with the
+ * new schedule: passed entries are pruned, moved shows follow their next start and kept reminders
+ * get their alarms set again.
  */
 package com.sollavo.core.clients;
 
@@ -30,7 +32,8 @@
 
 /**
  * The station's schedule and the listener's reminders. A reminder is kept for the next scheduled
- * start of a show (stored in shared preferences) and an alarm opens the app at that time.
+ * start of a show (stored in shared preferences) and an alarm opens the app at that time. Every
+ * successful schedule load brings the stored reminders in line with the new schedule.
  */
 public class RemindersManager {
     public interface Listener {
@@ -80,7 +83,11 @@
         new ModelRequest("schedule", ShowsModel.class, new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
-                schedule = ((ShowsModel) model).getShows();
+                List<ShowModel> shows = ((ShowsModel) model).getShows();
+                schedule = shows;
+                // Reconciled before the listener hears of the load, so the UI reads reminders that
+                // match the schedule it is about to show.
+                reconcileReminders(shows);
                 // Read once into a local, so an unregister between the null check and the call
                 // cannot lead to calling null.
                 Listener l = listener;
@@ -100,18 +107,11 @@
      * Adds a reminder for the next start of the show in the schedule. Without allowPast only a
      * future start counts. False when the schedule has no such start.
      */
-    public boolean scheduleReminder(ShowModel show, boolean allowPast) {
+    public synchronized boolean scheduleReminder(ShowModel show, boolean allowPast) {
         // A show without a name cannot be matched against the schedule, so it gets no reminder.
         if (show == null || TextUtils.isEmpty(show.getName())) return false;
         long now = System.currentTimeMillis();
-        ShowModel next = null;
-        for (ShowModel s : schedule) {
-            if (!show.getName().equals(s.getName()) || s.getCalendar() == null) continue;
-            long start = s.getCalendar().getTimeInMillis();
-            // Keeps the earliest qualifying start. With starts at now-1h, now+2h and now+5h it
-            // picks now+2h, or now-1h when allowPast is true.
-            if ((allowPast || start > now) && (next == null || start < next.getCalendar().getTimeInMillis())) next = s;
-        }
+        ShowModel next = nextStart(schedule, show.getName(), allowPast, now);
         if (next == null) return false;
         long start = next.getCalendar().getTimeInMillis();
         String reminder = start + "|" + show.getName();
@@ -135,14 +135,14 @@
         long now = System.currentTimeMillis();
         for (String r : stored(KEY_REMINDERS)) {
             // Only entries whose start is still ahead count, so a reminder whose time has passed
-            // stays stored but reads as absent.
+            // reads as absent; it stays stored until the next successful load prunes it.
             if (nameOf(r).equals(show.getName()) && timeOf(r) > now) return true;
         }
         return false;
     }
 
     /** Removes every reminder of the show and its alarms. */
-    public void removeReminders(ShowModel show) {
+    public synchronized void removeReminders(ShowModel show) {
         if (show == null) return;
         Set<String> reminders = new HashSet<>(stored(KEY_REMINDERS));
         Set<String> alarms = new HashSet<>(stored(KEY_ALARMS));
@@ -161,16 +161,84 @@
     }
 
     /** Forgets every stored reminder (their alarms stay until cancelAlarms). */
-    public void clearStored() {
+    public synchronized void clearStored() {
         // Only the reminder set is removed; the alarm set is kept so cancelAlarms can still find
         // and cancel the alarms.
         prefs().edit().remove(KEY_REMINDERS).apply();
     }
 
     /** Cancels every reminder alarm set. */
-    public void cancelAlarms() {
+    public synchronized void cancelAlarms() {
         for (String r : stored(KEY_ALARMS)) alarmManager().cancel(alarmIntent(timeOf(r), nameOf(r)));
         prefs().edit().remove(KEY_ALARMS).apply();
+    }
+
+    /**
+     * Matches the stored reminders against a freshly loaded schedule. Entries whose start has
+     * passed are dropped from both sets. A reminder whose start is no longer in the schedule moves
+     * to the show's next coming start, or is dropped with its alarm when the show has none. Every
+     * kept reminder gets its alarm set again, which restores alarms the system dropped, for
+     * example on reboot. An empty schedule only prunes passed entries, so a blank listing does not
+     * wipe every reminder. Alarm entries without a reminder (left by clearStored) are kept for
+     * cancelAlarms until their start has passed.
+     */
+    private synchronized void reconcileReminders(List<ShowModel> shows) {
+        long now = System.currentTimeMillis();
+        boolean empty = shows == null || shows.isEmpty();
+        Set<String> storedReminders = stored(KEY_REMINDERS);
+        Set<String> reminders = new HashSet<>();
+        Set<String> alarms = new HashSet<>();
+        for (String r : stored(KEY_ALARMS)) {
+            // Passed alarms have fired already, so they need no cancelling. Alarms that belong to
+            // a reminder are decided in the loop below.
+            if (timeOf(r) > now && !storedReminders.contains(r)) alarms.add(r);
+        }
+        for (String r : storedReminders) {
+            long start = timeOf(r);
+            if (start <= now) continue;
+            String name = nameOf(r);
+            if (empty || startsAt(shows, name, start)) {
+                reminders.add(r);
+                alarms.add(r);
+                alarmManager().set(AlarmManager.RTC_WAKEUP, start, alarmIntent(start, name));
+                continue;
+            }
+            alarmManager().cancel(alarmIntent(start, name));
+            ShowModel next = nextStart(shows, name, false, now);
+            if (next == null) {
+                Logger.logD("RemindersManager: reminder for " + name + " dropped, no coming start");
+                continue;
+            }
+            long moved = next.getCalendar().getTimeInMillis();
+            String reminder = moved + "|" + name;
+            reminders.add(reminder);
+            alarms.add(reminder);
+            alarmManager().set(AlarmManager.RTC_WAKEUP, moved, alarmIntent(moved, name));
+            Logger.logD("RemindersManager: reminder for " + name + " moved to " + moved);
+        }
+        prefs().edit().putStringSet(KEY_REMINDERS, reminders).putStringSet(KEY_ALARMS, alarms).apply();
+    }
+
+    /** The earliest start of the named show in shows, only a future one unless allowPast; null when none. */
+    private static ShowModel nextStart(List<ShowModel> shows, String name, boolean allowPast, long now) {
+        ShowModel next = null;
+        for (ShowModel s : shows) {
+            if (!name.equals(s.getName()) || s.getCalendar() == null) continue;
+            long start = s.getCalendar().getTimeInMillis();
+            // Keeps the earliest qualifying start. With starts at now-1h, now+2h and now+5h it
+            // picks now+2h, or now-1h when allowPast is true.
+            if ((allowPast || start > now) && (next == null || start < next.getCalendar().getTimeInMillis())) next = s;
+        }
+        return next;
+    }
+
+    /** True when shows still hold a start of the named show at exactly start. */
+    private static boolean startsAt(List<ShowModel> shows, String name, long start) {
+        for (ShowModel s : shows) {
+            if (name.equals(s.getName()) && s.getCalendar() != null
+                    && s.getCalendar().getTimeInMillis() == start) return true;
+        }
+        return false;
     }
 
     private Set<String> stored(String key) {
